Support thumbnail handoffs that are played in reverse. Today every end of the animation moves the secondary thumbnail's drawable onto the main thumbnail, whichever way the run was playing. A fade that is turned back therefore finishes by jumping to the very image it was backing away from, and if the secondary holds no drawable, the main thumbnail goes blank. When a run ends in reverse, the main thumbnail should keep the image it already has, with the secondary hidden. Forward runs must finish as they do now. Platforms before API 26 do not report direction and may stay as they are.

The listener treats the end of the animation as a single event. The one-argument onAnimationEnd calls swapThumbnail(true) without looking at how the run got there, and true is the value that moves the secondary's drawable onto the main thumbnail. That is right for a forward run, where the secondary has just taken over the picture. A reversed run finishes where a forward one begins, with the main thumbnail showing its own image, so moving the drawable at that point contradicts what the user has just watched.

Take a main thumbnail holding image A and a secondary holding image B, with the run turned around halfway. The fade travels back to A, the end arrives, and under the present lines swapThumbnail(true) puts B on the main thumbnail and clears the secondary. The user sees a fade back to A and then a sudden B. With the direction honoured, the call becomes swapThumbnail(false): the secondary turns invisible, the main thumbnail is visible, and it still holds A.

The second case is worse. Suppose a forward run has completed, so the main thumbnail holds B and the secondary has been cleared, and the same animator is then reversed. At the end the present code reads an empty drawable from the secondary and hands that over, which leaves the main thumbnail blank. With the new behaviour the main thumbnail keeps B. This does not bring A back, because nothing remembers A once it has been replaced. Restoring it would mean holding on to an old drawable whose bitmap the owner probably manages elsewhere, and I do not want to take that on here.

The direction has to be read at the end and not at the start. An animator that is already running forward can be reversed without a fresh start callback, so a value recorded at the start would still say forward in my first example. From API 26 the platform passes the direction to a two-argument onAnimationEnd, and its default implementation calls the one-argument version. Overriding that overload gives me the direction that applies when the run finishes.

The shortest form would be for the new overload to call swapThumbnail directly and never reach the one-argument method. I prefer to keep the one-argument method in the path, because it carries its own surgeon dispatch under "2", and a replacement installed there should go on seeing every end. So the overload stores the direction in a private field, endingInReverse, calls super, and lets the one-argument method pass !endingInReverse. The field goes back to false in a finally block, so it cannot leak into a later end. The new method gets its own dispatch under "5" in the same shape as its neighbours, and that id must not clash with any other in the class.

On platforms before API 26 the two-argument callback is never made. The field keeps its default of false there, !endingInReverse is true, and each end moves the drawable exactly as it does today. I see no dependable way to learn the direction from the one-argument callback for an arbitrary Animator, so I state this limit in the comments.

Cancelling needs some care. onAnimationCancel already calls swapThumbnail(false), but the platform normally follows a cancel with an end. For a reversed run that end now carries true, so both calls leave the main image alone, which is what I want. For a forward run the following end still moves the drawable, as it does at present. Changing that is a separate decision about what cancelling should mean, so I leave the behaviour alone. The header does claim that the main thumbnail keeps its previous image after a cancel, which is more than the callback can promise, so while describing reversed ends there I word it as what the cancel callback itself does.

Passing false also means the secondary keeps its drawable after a reversed end. I consider that useful: a run that was turned back can be played forward again and still has B to show. It is hidden in the meantime, and the cancel callback already leaves it in that condition. A short comment beside the swapBitmap check records this, since otherwise it could look like a forgotten cleanup.

A test should call the two-argument end with true and check that the main thumbnail still has A, that the secondary is invisible and still has B. It should repeat this with an empty secondary and check that the main image survives. A forward end with false should move B across, including straight after a reversed end on the same listener, which pins the reset of the field. Calling the one-argument end alone should also move B, covering older platforms.

@@ -2,8 +2,10 @@
  * Drives the two-image handoff of a split-menu thumbnail animation through the view held by the
  * given ThumbnailState. When the animation starts, the secondary thumbnail becomes visible. When
  * it ends or is cancelled, swapThumbnail hides the secondary, shows the main thumbnail and resets
- * both alphas. Only a normal end also moves the secondary's drawable onto the main thumbnail, so
- * after a cancel the main thumbnail keeps its previous image.
+ * both alphas. Only the end of a forward run also moves the secondary's drawable onto the main
+ * thumbnail. The cancel callback itself moves nothing, and neither does the end of a reversed run,
+ * which leaves the main thumbnail with the image it already has. The platform reports the
+ * direction of an end from API 26 on; on earlier platforms every end counts as a forward one.
  */
 package com.alrivik.feature.study.main.tab.view;
 
@@ -18,6 +20,11 @@
 public class ThumbnailAnimationListener extends AnimatorListenerAdapter {
     private static transient ISurgeon $surgeonFlag;
     final SplitMenuThumbnailView.ThumbnailState state;
+    /**
+     * True only while the end of a reversed run is being delivered. It stays false on platforms
+     * that do not report the direction.
+     */
+    private boolean endingInReverse;
 
     ThumbnailAnimationListener(SplitMenuThumbnailView.ThumbnailState thumbnailState) {
         this.state = thumbnailState;
@@ -49,6 +56,26 @@
         swapThumbnail(false);
     }
 
+    /**
+     * Called from API 26 on, with the direction in which the run finished. That can differ from
+     * the direction it started in, because a running animator can be reversed without a new start
+     * callback. The super call leads to the one-argument onAnimationEnd, which does the swap.
+     */
+    @Override
+    public void onAnimationEnd(Animator animation, boolean isReverse) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, animation, isReverse});
+            return;
+        }
+        endingInReverse = isReverse;
+        try {
+            super.onAnimationEnd(animation, isReverse);
+        } finally {
+            endingInReverse = false;
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         ISurgeon surgeon = $surgeonFlag;
@@ -57,7 +84,8 @@
             return;
         }
         super.onAnimationEnd(animation);
-        swapThumbnail(true);
+        // A reversed run ends back on the main thumbnail's own image, so there is nothing to move.
+        swapThumbnail(!endingInReverse);
     }
 
     private void swapThumbnail(boolean swapBitmap) {
@@ -68,6 +96,8 @@
         }
         state.view.secondaryThumbnail.setVisibility(View.INVISIBLE);
         state.view.thumbnailView.setVisibility(View.VISIBLE);
+        // Without a swap the secondary keeps its drawable while hidden, so a run that was turned
+        // back can be played forward again with the same image.
         if (swapBitmap) {
             // The drawable is read before the secondary is cleared, because setImageDrawable(null)
             // drops it from that view. Clearing first also keeps one drawable from being attached
